The VPN details content lambda assumes every input is well formed. If the changed flags arrive as null or as something other than a number, it fails with a cast or null-pointer error before composing anything. If the remembered slot holds something other than an action, it fails on the cast while its replaceable group is still open.

Both cases should be tolerated. Missing or unusable flags should mean "recompose". An unusable remembered value should be replaced with a fresh action for the current callback and details. Skipping and button selection should stay exactly as they are for well-formed input.

Today both branches of `invoke` read the changed flags with `((Number) changedObject).intValue()`. They compare `changed & 0x11` against 16 to decide whether to skip. Otherwise they open a replaceable group and ask the composer for its remembered value. They rebuild a `VpnDetailsAction` only when `invalid` is true or the slot equals `runtime.ComposerEmpty.INSTANCE`. Then they cast whatever is in the slot to `functions.Function0` before calling `composer.end(false)`.

There are two weak spots in this flow, and both sit inside the branch that does real work.

The first is the flags read. A null `changedObject` throws a NullPointerException on the unboxing. A non-numeric value throws a ClassCastException. Either one happens before the skip test, so nothing is composed at all.

The second is the remembered slot. It is only checked against the empty marker. Any other object that is not a `Function0` makes it past the condition when `invalid` is false, and then fails on the cast. That cast runs after `startReplaceableGroup` and before `composer.end(false)`. So the failure leaves the group open, which is exactly the pairing the existing comment warns must stay intact.

For the flags, I want a missing or non-numeric value to mean "no stability information". The safe reading of that is 0.

Since 0 & 0x11 is 0, which is not 16, the branch recomposes instead of skipping. Recomposing with unknown flags is always correct, just possibly less efficient. Skipping on unknown flags could leave stale content on screen.

I considered reading a non-numeric value as 16 to favour skipping, and rejected it for that reason. I also considered throwing a clearer exception, but that still aborts composition of the button for input that carries no real meaning.

For the slot, the natural extension of the existing condition is to treat any value that is not a usable action like the empty marker, and build a fresh `VpnDetailsAction`. The rebuilt value is written back with `updateRememberedValue`, exactly as on first composition. After that the cast is guaranteed to succeed, and `composer.end(false)` is always reached. I keep the explicit comparison against `runtime.ComposerEmpty.INSTANCE` rather than relying only on an `instanceof` test, so the empty-slot case stays obvious to a reader.

Both branches duplicate the same steps under different group keys, so both need the same two fixes. Repeating the checks inline would make the two copies drift apart more easily. So I put the flag reading and the slot check into two small private static helpers inside the class, and both branches call them.

Everything else stays as it is:
- Group keys.
- The non-short-circuit `|` that runs both change checks.
- The third argument 1 versus 3 passed to `VpnDetailsAction`.
- The skip mask.
- The calls to `AppUiUtils.syncVpnDetailsButton` and `ButtonComposables.vpnDetailsButton` with changed flags 0.

The constructor and the public fields do not change, so anything that builds this lambda today keeps working. The null check on `content` also stays. It is the documented contract of the lambda, and I am not loosening it.

Some concrete values, first for well-formed input:
- With `changedObject` equal to Integer 16 and a skipping composer, the present lines skip to the group end, and so do the new ones. The helper returns the same 16.
- With Integer 17, both versions recompose, because 17 & 0x11 is 17.

Now for the edge cases:
- With `changedObject` null, the present lines throw a NullPointerException before touching the composer. The new lines read 0 and recompose, building or reusing the action.
- In case 0, suppose the slot holds a String, neither `onAction` nor `details` changed, and the composer is not skipping. The present lines throw a ClassCastException with the group still open. The new lines build `new VpnDetailsAction(callback, currentDetails, 1)`, store it, close the group and call the sync button.

The header comment and the comment above the rebuild condition both describe the current behaviour, so I update them to mention these tolerances. A comment that only mentions the empty slot would otherwise be false.

A test should pin down several things:
- Null and non-numeric changed values recompose rather than throw, for both values of `switching_field`.
- A changed value of 16 with a skipping composer still calls `skipToGroupEnd` and nothing else.
- Seeding the remembered slot with a non-`Function0` object leads to `updateRememberedValue` with a fresh action, followed by `end(false)`.
- A previously remembered action is still reused when neither `onAction` nor `details` changed.

@@ -4,6 +4,9 @@
  * works inside a replaceable group. There it remembers a VpnDetailsAction built from onAction and
  * details and hands it to the button with changed flags 0. Case 0 uses
  * AppUiUtils.syncVpnDetailsButton, and every other value uses ButtonComposables.vpnDetailsButton.
+ * Missing or non-numeric changed flags are read as 0 and force recomposition, and a remembered
+ * slot that does not hold a usable action is treated like an empty one and rebuilt, so the
+ * replaceable group is always closed.
  */
 package app.navigation.args;
 
@@ -30,7 +33,8 @@
             case 0: {
                 functions.Function0 content = (functions.Function0) contentObject;
                 runtime.Composer composer = (runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
+                // A null or non-numeric value reads as 0, which never matches the skip mask.
+                int changed = changedFlags(changedObject);
                 // content must be non-null, or checkNotNullParameter throws before any composition
                 // work.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "it");
@@ -49,9 +53,11 @@
                     // The non-short-circuit | runs both change checks on every pass.
                     boolean invalid = callbackChanged | composer.changed(currentDetails);
                     Object remembered = composer.rememberedValue();
-                    // A new action is built when the onAction instance or details changed, or when
-                    // the slot is still empty on first composition.
-                    if (invalid || remembered == runtime.ComposerEmpty.INSTANCE) {
+                    // A new action is built when the onAction instance or details changed, when
+                    // the slot is still empty on first composition, or when it holds something
+                    // that is not an action; otherwise the cast below would throw while the group
+                    // is still open.
+                    if (invalid || !isReusableAction(remembered)) {
                         // This branch passes 1 as the third VpnDetailsAction argument; the default
                         // branch passes 3.
                         remembered = new VpnDetailsAction(callback, currentDetails, 1);
@@ -68,7 +74,8 @@
             default: {
                 functions.Function0 content = (functions.Function0) contentObject;
                 runtime.Composer composer = (runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
+                // A null or non-numeric value reads as 0, which never matches the skip mask.
+                int changed = changedFlags(changedObject);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "it");
                 // Skip when the arguments are unchanged and the composer allows skipping.
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
@@ -82,7 +89,8 @@
                     VpnDetails currentDetails = details;
                     boolean invalid = callbackChanged | composer.changed(currentDetails);
                     Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == runtime.ComposerEmpty.INSTANCE) {
+                    // An empty slot or one holding something other than an action is rebuilt.
+                    if (invalid || !isReusableAction(remembered)) {
                         remembered = new VpnDetailsAction(callback, currentDetails, 3);
                         composer.updateRememberedValue(remembered);
                     }
@@ -96,4 +104,23 @@
             }
         }
     }
+
+    // Reads the changed flags passed by the caller. A missing or non-numeric value carries no
+    // stability information, so it is read as 0: 0 & 0x11 is 0, never 16, and the branch
+    // recomposes instead of failing on the cast.
+    private static int changedFlags(Object changedObject) {
+        if (changedObject instanceof Number) {
+            return ((Number) changedObject).intValue();
+        }
+        return 0;
+    }
+
+    // A remembered value can be reused only when the slot is filled and holds an action that the
+    // button can be given; anything else has to be rebuilt before the group is closed.
+    private static boolean isReusableAction(Object remembered) {
+        if (remembered == runtime.ComposerEmpty.INSTANCE) {
+            return false;
+        }
+        return remembered instanceof functions.Function0;
+    }
 }
